The popup forgets what the user picked. It records the tapped text and position, but every row looks the same when the list opens again, and on a long list the user has to hunt for the current entry. Please mark the current entry in bold and have the list open at it. The last tap should set it, and callers should be able to set it by text or position, clear it and read it back. When the items are replaced, the mark should follow the entry's text, or go away if that text is gone. Rows must also refresh when items change.

When a row is tapped, the click handler stores the row's text in selected and its position in selectedId, passes both to the listener and dismisses the popup. As far as this code shows, the two fields serve only to carry the values into that call. When a row is bound, the only thing set from the data is the text, so nothing on screen depends on what was picked before. The popup already holds the information the user wants to see, but it never uses it.

Take a list of "10", "20" and "30" and a tap on the second row. Today selected becomes "20", selectedId becomes 1, and the listener receives "20" and 1. If the same popup is shown again, all three rows are bound in the same way and "20" looks like its neighbours. With the new behaviour the listener still receives "20" and 1, and on the next opening row 1 is bold while rows 0 and 2 keep their normal face.

There is a second weakness underneath. The adapter is handed to the ListView as an anonymous instance before any items exist, and neither the addItems variants nor addItem tells it that the data has changed. For a popup that is filled once and then shown, this probably works, because the first layout reads the list afresh. For a popup that is reused, the ListView may keep rows it has already bound. A mark that depends on rebinding would be unreliable on that footing, so I have to keep a reference to the adapter and notify it whenever the items or the current choice change.

I need a value for having no choice. An int field starts at 0, which is a valid position, so a fresh popup would show its first row as picked. I start selectedId at -1 and give that value a public name, since callers need it both to clear the mark and to interpret what they read back. It is also what ArrayList.indexOf returns for a missing element, so looking up a text that is absent leads to no choice without a special branch.

For callers I want two ways to set the current entry, by position and by text, because some screens will hold an index and others only the stored string. The position variant treats anything outside the list as no choice. I prefer that to throwing, since a remembered index can easily outlive the list it came from, and an unmarked list is a harmless result. The text variant marks the first match. Both depend on the items being there already, so the list has to be filled first, and the comment on the text variant says so.

Replacing the items is the case that needs most thought. Keeping the bare position would be wrong: with "20" picked at position 1, a new list of "5", "10" and "20" would put the mark on "10". Dropping the choice on every replacement would be wrong too, because a screen may well refill the popup each time before showing it, and the feature would then never be noticed. The text is what the user chose, so the mark follows the text.

I check the old position first and search only if the text there has changed. The order matters when a list contains the same string twice. If the user taps the second "Other" and the same items are supplied again, a plain search would move the mark to the first "Other", whereas checking the position first leaves it where it was. In the example above, position 1 now holds "10", so the search finds "20" at position 2. If the next list is only "5", position 2 is past the end, the search gives -1, and both the text and the position are cleared.

For the comparison I use TextUtils.equals, because the items are ordinary strings in an ArrayList and nothing in these methods rejects a null element. Calling equals on the item itself would add a crash that the present filling methods do not have. Appending through addItem cannot move an existing entry, so there it is enough to notify the adapter.

For the mark itself I choose a bold face. A check icon or a highlight colour would need a new drawable or colour resource, and I want this to stay within the class. Rows are recycled, so a view that showed the picked entry can come back for another one; both cases therefore have to be set on every bind. I remember the typeface the row was inflated with and use it as the base for both styles, so an unmarked row returns to the face its layout gave it. If that layout already uses bold text the mark would be invisible, which still has to be checked in pickdialog_item.

Scrolling belongs at the moment of showing, not at the moment the choice is set. The user may scroll a long way and close the popup without picking, and the next opening should still start at the current entry. I therefore override showAtLocation and the showAsDropDown form with offsets, position the list and then call the superclass. The platform's simpler showAsDropDown delegates to the form with offsets, so it is covered too. The newer form that also takes a gravity may bypass this on some platform versions; a caller using it directly would see the mark without the scroll. With no current choice, the list position is left alone.

In the tap handler the choice is recorded before the listener runs, just as the fields are assigned before it today, and the dismissal still comes last. The order lets a callback clear or change the choice and have that stand. The values handed over are the same: the text shown in the row and its position. Notifying the adapter there only schedules a new layout, so the row being tapped is not rebound in the middle of the handler.

Existing callers need no changes, as the signatures of the filling methods and the callbacks are unchanged. They will notice two things: a popup instance that is reused shows its last pick in bold and opens at it, and rows are refreshed when the items change. A screen that builds a new PickDialog each time sees no mark unless it sets one. Because the adapter is now notified, changing the items while the popup is on screen has to happen on the UI thread, which is the normal rule for views anyway.

I considered leaving all this to the callers, who could keep the choice themselves and decorate the strings, for instance with a prefix. That would change the text the listener receives, since the handler reads it back from the row, and every screen would have to strip it again. The popup has the text, the position and the row views together, so it is the natural owner.

A test should pin down the state rules first. A new popup reports null and -1. After filling with "10", "20" and "30" and setting "20", it reports "20" and 1; refilling with "5", "10" and "20" gives 2, and refilling with "5" gives null and -1. A repeated string picked at its second position must stay there when the same items are supplied again. Beyond that, a bound row at the current position should be bold, the same view reused for another position should not be, and a tap should still deliver the same text and position to the listener.

@@ -3,12 +3,15 @@
  * list with addItems or addItem, then register callbacks with popItemClick and popDismiss. The
  * inner adapter reads that same itemList each time the ListView asks for rows. A row tap passes
  * the row's text and position to the click callback and then closes the popup, while a tap on the
- * v5 view notifies the dismiss callback and then closes it.
+ * v5 view notifies the dismiss callback and then closes it. The current entry, set by the last tap
+ * or by setSelection, is shown in bold, and the list opens scrolled to it.
  */
 package com.solvivo.home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,16 @@
 	private View v5;
 	private ArrayList<String> itemList;
 	private String selected;
-	private int selectedId;
+	/** The position that stands for having no current entry. */
+	public static final int NO_SELECTION = -1;
+	private int selectedId = NO_SELECTION;
+	private PopAdapter adapter;
 	private PicClickListener listener;
 	private PicDismiss ddlistener;
 
 	/**
 	 * The inflated layout must contain both lv_popiml and v5. The adapter is attached before any
-	 * items exist, so the row count is whatever itemList holds when the list lays itself out.
+	 * items exist, so every method that changes itemList or the current entry has to notify it.
 	 */
 	public PickDialog(Context context)
 	{
@@ -45,7 +51,8 @@
 
 		listView = (ListView) contentView.findViewById(R.id.lv_popiml);
 		v5 = contentView.findViewById(R.id.v5);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,11 +94,13 @@
 		{
 			itemList.add(s);
 		}
+		itemsReplaced();
 	}
 
 	public void addItem(String item)
 	{
 		itemList.add(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void popItemClick(PicClickListener piclistener)
@@ -106,6 +115,88 @@
 	{
 		itemList.clear();
 		itemList.addAll(list);
+		itemsReplaced();
+	}
+
+	/**
+	 * Makes the entry at this position the current one. Any position outside the list,
+	 * NO_SELECTION included, leaves no entry marked.
+	 */
+	public void setSelection(int position)
+	{
+		if (position < 0 || position >= itemList.size())
+		{
+			markSelection(null, NO_SELECTION);
+		}
+		else
+		{
+			markSelection(itemList.get(position), position);
+		}
+	}
+
+	/**
+	 * Makes the first entry with this text the current one. Fill the list first: a text that is
+	 * not in it leaves no entry marked.
+	 */
+	public void setSelection(String item)
+	{
+		setSelection(itemList.indexOf(item));
+	}
+
+	/** Returns the text of the current entry, or null if there is none. */
+	public String getSelected()
+	{
+		return selected;
+	}
+
+	/** Returns the position of the current entry, or NO_SELECTION if there is none. */
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void scrollToSelection()
+	{
+		if (selectedId != NO_SELECTION)
+		{
+			listView.setSelection(selectedId);
+		}
+	}
+
+	private void markSelection(String item, int position)
+	{
+		selected = item;
+		selectedId = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void itemsReplaced()
+	{
+		// The old position is checked before searching, so that a repeated text keeps its mark on
+		// the entry that was really picked.
+		if (selectedId != NO_SELECTION && (selectedId >= itemList.size()
+			|| !TextUtils.equals(selected, itemList.get(selectedId))))
+		{
+			setSelection(selected);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class PopAdapter extends BaseAdapter
@@ -138,12 +229,16 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				holder.plainFace = holder.groupItem.getTypeface();
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
+			// A recycled row may still carry the mark, so the style is set on every bind.
+			holder.groupItem.setTypeface(holder.plainFace,
+				position == selectedId ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener is replaced on every bind so that the captured position belongs to the
 			// row's current item and not to whatever the recycled view showed before.
 			holder.groupItem.setOnClickListener(new View.OnClickListener()
@@ -153,8 +248,7 @@
 					public void onClick(View v)
 					{
 						
-						selected = holder.groupItem.getText().toString();
-						selectedId = position;
+						markSelection(holder.groupItem.getText().toString(), position);
 						listener.setListener(selected, selectedId);
 						dismiss();
 					}
@@ -165,6 +259,8 @@
 		private final class ViewHolder
 		{
 			TextView groupItem;
+			// The typeface the row was inflated with, before any mark
+			Typeface plainFace;
 		}
 	}
 }
